The language cache task always requests both the popular and the full language list, so a caller that needs only one still triggers both requests. Let callers choose which lists a task refreshes, while tasks created as they are today keep requesting both.

At present run calls cachePopularLanguages and then cacheAllLanguages with no condition, and the class carries no state apart from its serialVersionUID. Anyone who creates the task therefore gets both requests. A screen that only needs the popular list still sets off the fetch of the full one, which is probably the larger of the two, and there is no way to refresh just one side.

I add a constructor that takes two booleans, cachePopular and cacheAll, and have run check each before starting its request. Making the two private cache methods public would also allow a choice, but callers hand this object to a thread pool as a Runnable, so the choice has to travel with the instance. Splitting it into two task classes would push the ordering onto every caller that wants both lists. The menu activities and a couple of tests create the task with no arguments, so I declare that constructor explicitly and let it ask for both.

The class is Serializable with a fixed serialVersionUID, which makes the meaning of the stored fields matter. A stream written before the fields exist restores them as false. If they meant "request this list", such a task would come back doing nothing, so I store them as skipPopular and skipAll, where false means the request goes ahead. The identifier can then stay as it is. Passing false for both is harmless: the task simply starts no request, and I document that instead of rejecting it. The header comment speaks of two lists and two requests, so it needs a line about the choice.

With new LanguageThreadPoolTask(), run starts the popular request and then the full one, both now and afterwards. With new LanguageThreadPoolTask(true, false), which does not compile today, skipPopular is false and skipAll is true, so only the popular request starts. A test should pin down each single choice, the no-argument order, and that (false, false) starts nothing.

@@ -3,6 +3,7 @@
  * then all languages, each through its own AppModelImpl and listener, and inserts every returned
  * entry via GreenDaoUtils. Both requests are started one after the other in run, and neither
  * callback waits for the other. Failures from either request are ignored.
+ * That is the default; a caller may also construct the task so that it requests only one list.
  */
 package com.prirelor.translator.thread;
 
@@ -25,10 +26,28 @@
 
     private static final long serialVersionUID = -5711528920520546820L;
 
+    // Kept as "skip" flags so that a task serialized without them still requests both lists.
+    private final boolean skipPopular;
+    private final boolean skipAll;
+
+    public LanguageThreadPoolTask() {
+        this(true, true);
+    }
+
+    /** Requests only the chosen lists; with both arguments false, run does nothing. */
+    public LanguageThreadPoolTask(boolean cachePopular, boolean cacheAll) {
+        this.skipPopular = !cachePopular;
+        this.skipAll = !cacheAll;
+    }
+
     @Override
     public void run() {
-        cachePopularLanguages();
-        cacheAllLanguages();
+        if (!skipPopular) {
+            cachePopularLanguages();
+        }
+        if (!skipAll) {
+            cacheAllLanguages();
+        }
     }
     private void cachePopularLanguages(){
         AppModelImpl model = new AppModelImpl();
